The community grab-order list can show the wrong data. Every refresh (the first load, or each what-1000 message from the adapter) sends a new request, and whichever reply arrives last wins. A slow, older reply can therefore overwrite a newer one. Replies that arrive after the screen is closed still touch the list and may show a toast. A reply that fails halfway through parsing also leaves the public list field holding a partial list that differs from what the adapter shows. The list should only ever reflect the latest completely parsed reply for a screen that is still open.

Today showCommunityData fires a GET through HttpUtils every time it is called. It is called once from onCreate and again whenever mHandler receives what 1000, which the adapter can send. The URL carries a fresh &t= timestamp, so every refresh is a distinct request. Nothing ties a reply to the request that is currently wanted. onSuccess unconditionally builds a new list, creates a new CommunityAdapter and calls mListView.setAdapter.

The first weakness is ordering. If two refreshes are in flight and the older one is slower, the older reply is applied last and stays on screen. Take refresh A sent first and refresh B sent second. B answers with three communities and A answers afterwards with five (the state before B's change). Under the present code the list ends up with A's five rows, even though B is the newer answer. Grab-order status (sqStatus) changes over time, so stale rows here mean a user may see a community as grabbable when it no longer is.

The second weakness is lifetime. The back button calls finish(), but a request already sent still completes. Its onSuccess then builds an adapter for a finishing activity and may raise a Toast from it. A what-1000 message that is still queued on mHandler after the activity goes away also starts another network request for nobody.

The third weakness is inside onSuccess itself. The second thing it does, right after creating the CommunityEntry, is `list = new ArrayList<CommunityDatasEntry>()`, before any JSON is read. If the body is not valid JSON, or "datas" is missing, or an entry has a non-numeric sqStatus so getInt throws, the catch swallows the JSONException. The adapter keeps its old data, which the existing comment promises. But the public `list` field now points at an empty or half-filled list that no longer matches what the ListView shows.

For example, a reply with code "000000" whose first entry is fine and whose second entry has sqStatus "abc" currently leaves `list` with exactly one element while the adapter still displays the previous reply. Anything reading `list` sees data that was never shown.

I want one rule that covers all three: only the newest request, for a screen that is still open, may replace what is shown, and only once its reply has been parsed completely. For ordering I add a private int sequence counter. showCommunityData increments it and captures the value in a final local, requestSeq, before sending. onSuccess first checks that requestSeq still equals mRequestSeq and that the activity is not finishing, and returns otherwise.

In the A/B example, A captures 1 and B captures 2. When A's late reply arrives, mRequestSeq is 2, so A is ignored and B's three rows stay. A stale reply also raises no toast for its non-success code, which is right, because its message describes an outdated state.

I considered other approaches. I could cancel the previous HttpHandler returned by http.send. That depends on cancellation semantics in xUtils that I would have to verify, and a reply can already be queued for delivery when cancel is called. I could also refuse to send while a request is in flight, but that would drop the refresh the adapter asked for, which is usually the newer and more important one. A counter is simple and cannot miss.

The callbacks from xUtils are probably delivered on the main thread, and the Handler is created on the main thread too. So the counter is only touched from one thread and needs no synchronisation.

For lifetime I add onDestroy. It removes any pending what-1000 messages from mHandler and bumps mRequestSeq, so every reply still in flight becomes stale. The handler's case 1000 also skips the refresh when isFinishing() is true, which covers the window between finish() and onDestroy. The isFinishing check in onSuccess covers the same window for replies. Inside the anonymous Handler and RequestCallBack subclasses, isFinishing() resolves to the enclosing Activity, because neither base class defines it.

For the partial-list problem I move the loop that turns the "datas" array into CommunityDatasEntry objects into a private helper. The helper builds a local list and returns it only after every entry parsed, and any JSONException propagates out before anything is assigned. onSuccess then sets the returned list on the CommunityEntry, assigns it to `list`, and only then creates the adapter. In the sqStatus "abc" example, `list` and the adapter now both keep the previous reply, so they agree again.

The existing behaviour of showing a Toast for a non-success code and still parsing "datas" stays exactly as it is, in the same order, for the current request. The field-by-field parsing (getInt for sqStatus, getString for the rest) is unchanged, just relocated. The comment about getInt moves with the loop and is reworded, because the consequence is now that the whole new list is dropped rather than only the adapter being left alone. A new comment before the request also notes that only the latest request's reply is applied.

Some things are unaffected. Public names stay: mAdapter, list, mHandler and the what value 1000 keep their meaning, so the adapter's refresh message and the Robolectric setupActivity call behave as before for a single request. The URL format, including the longitude-then-latitude location and the &t= parameter, is untouched, so nothing on the server side changes. onFailure stays silent; a failed newer request does not resurrect an older reply, because the older one is already stale by sequence.

A test should pin down a few cases. Deliver two replies out of order for two refreshes and check that the ListView shows the second request's rows. Deliver a reply after finish() and check that no adapter is set. Deliver a reply whose later entry has a non-numeric sqStatus and check that `list` still equals the previously shown list.

@@ -46,7 +46,14 @@
 	 * Replaced by a new adapter after each successful load.
 	 */
 	public CommunityAdapter mAdapter;
+	/**
+	 * The list the adapter shows; only replaced once a reply has been parsed completely.
+	 */
 	public List<CommunityDatasEntry> list;
+	/**
+	 * Number of the latest list request; replies to older requests are ignored.
+	 */
+	private int mRequestSeq = 0;
 	private ImageView mBackImage;
 	private SystemInfo sytemInfo;
 	/**
@@ -61,7 +68,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				showCommunityData();
+				if (!isFinishing()) {
+					showCommunityData();
+				}
 				break;
 
 			default:
@@ -94,11 +103,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop queued refreshes and make every reply still in flight stale.
+		mHandler.removeMessages(1000);
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取小区列表信息
 	 */
 	private void showCommunityData() {
 		if (NetWorkUtil.isNetworkConnected(CommunityActivity.this)) {
+			// Only the reply to the latest request may replace the list.
+			final int requestSeq = ++mRequestSeq;
 			HttpUtils http = new HttpUtils(3000);
 			// The location is written as longitude then latitude, e.g. 120.1 and 30.2 give
 			// "120.1,30.2"; the &t= timestamp means no two refreshes send the same URL.
@@ -116,9 +135,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request has been sent since this one, or the screen is
+							// closing: this reply is stale and must not replace the list.
+							if (requestSeq != mRequestSeq || isFinishing()) {
+								return;
+							}
 							try {
 								CommunityEntry com = new CommunityEntry();
-								list = new ArrayList<CommunityDatasEntry>();
 								JSONObject object = new JSONObject(
 										responseInfo.result);
 								String code = object.getString("code");
@@ -130,31 +153,12 @@
 								if(!code.equals("000000")){
 									Toast.makeText(CommunityActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 								}
-								JSONArray infoArray = object
-										.getJSONArray("datas");
-								for (int i = 0; i < infoArray.length(); i++) {
-									CommunityDatasEntry datas = new CommunityDatasEntry();
-									JSONObject infoObj = infoArray
-											.getJSONObject(i);
-									// getInt throws if sqStatus is missing or not numeric; the
-									// catch then leaves the previous adapter in place.
-									int sqStatus = infoObj.getInt("sqStatus");
-									String sqStatusName = infoObj
-											.getString("sqStatusName");
-									String xqAddress = infoObj
-											.getString("xqAddress");
-									String xqid = infoObj
-											.getString("xqid");
-									String xqname = infoObj
-											.getString("xqname");
-									datas.setSqStatus(sqStatus);
-									datas.setSqStatusName(sqStatusName);
-									datas.setXqAddress(xqAddress);
-									datas.setXqid(xqid);
-									datas.setXqname(xqname);
-									list.add(datas);
-								}
-								com.setListDatas(list);
+								// The whole reply is parsed before anything is replaced; if parsing
+								// throws, list and the adapter both keep the previous reply.
+								List<CommunityDatasEntry> newList = parseCommunityDatas(object
+										.getJSONArray("datas"));
+								com.setListDatas(newList);
+								list = newList;
 								// Passing mHandler gives the adapter the handler whose 1000
 								// message reloads this list.
 								mAdapter = new CommunityAdapter(
@@ -167,4 +171,35 @@
 					});
 		}
 	}
+
+	/**
+	 * 解析小区列表; returns only when every entry parsed, so no partial list is ever kept.
+	 */
+	private List<CommunityDatasEntry> parseCommunityDatas(JSONArray infoArray)
+			throws JSONException {
+		List<CommunityDatasEntry> datasList = new ArrayList<CommunityDatasEntry>();
+		for (int i = 0; i < infoArray.length(); i++) {
+			CommunityDatasEntry datas = new CommunityDatasEntry();
+			JSONObject infoObj = infoArray
+					.getJSONObject(i);
+			// getInt throws if sqStatus is missing or not numeric; the whole new
+			// list is then dropped and the previous one stays shown.
+			int sqStatus = infoObj.getInt("sqStatus");
+			String sqStatusName = infoObj
+					.getString("sqStatusName");
+			String xqAddress = infoObj
+					.getString("xqAddress");
+			String xqid = infoObj
+					.getString("xqid");
+			String xqname = infoObj
+					.getString("xqname");
+			datas.setSqStatus(sqStatus);
+			datas.setSqStatusName(sqStatusName);
+			datas.setXqAddress(xqAddress);
+			datas.setXqid(xqid);
+			datas.setXqname(xqname);
+			datasList.add(datas);
+		}
+		return datasList;
+	}
 }
